The player's VIP gate is only exercised for one kind of user. The theatre screen is covered for a guest, a plain member and a VIP user. In the player, only a logged-in member who is not VIP is checked, where next on t1-04 shows the VIP dialog and auto-next skips it.

Add coverage for a guest and a VIP user inside the player:
- A guest on next gets the login prompt, not the VIP dialog, and confirming it closes the player the way it closes the theatre.
- A VIP user reaches t1-04 by next, by completion and by opening it directly, with no dialog.

The theatre side of the VIP gate is covered from three angles. t2 covers the non-VIP member, who taps t1-04, gets a VipDialog, and whose renew button leads to PersonalActivity. vipGate covers a guest and then a VIP user. The guest tapping the same movie gets a BaseDialog whose text_message reads "游客模式无法购买会员，请注册或者登录购买". Confirming with shape_sure finishes the screen, posts exactly 1000013 and starts nothing. The VIP user tapping it goes straight to VideoPlayActivity with id t1-04.

The player has its own copy of the gate, reached through iv_next and the completion listener. Only t3 touches it, and only as the plain member. From t1-03, next leaves the path on t1-03 and shows a VipDialog. Completion skips t1-04 and lands on t1-05, with the strip's border at position 4. Nothing checks what a guest or a VIP user sees in the player. A regression there would pass every test: the player could show a guest the VIP dialog, or the completion skip could apply to VIP users too.

I want two new cases that mirror vipGate, but in the player. The first logs in as a guest, opens t1-03 through the existing player() helper and presses next. It expects a showing BaseDialog that is not a VipDialog and carries the same guest text as the theatre. The video path must still end with t1-03.mp4. It then presses shape_sure and expects the same outcome vipGate pins for the theatre: player.isFinishing(), events equal to exactly [1000013], and no started activity.

The second case logs in a VIP user and opens t1-03. It presses next and expects the path to end with t1-04.mp4, with the strip's selected position at 3. It then goes back with iv_last and fires the completion listener. Completion should land on t1-04 again, not skip to t1-05 as it does for the member in t3. Last, it opens t1-04 directly in a second player and expects that player to select position 3 too. In all three steps no dialog may appear.

Setting up a VIP user currently takes a block in vipGate. That block logs in the account, fetches the UserModel from UserManager, sets isVip to 1 and saves it back through saveUser as JSON. The JSON round trip is deliberate, because the activity built afterwards has to read the flag. Copying those five lines into a second test invites the copies to drift. The file already puts such setup in private static helpers next to player(), so a loginVip helper fits. vipGate then calls it, and its comment shrinks to the part that still matters there: the account is made VIP before the next activity is built. The following comment, "With isVip set to 1, the same tap goes straight to the player", stays true.

I also considered folding the guest and VIP player checks into vipGate, since it already switches users partway through. I keep them apart. vipGate asserts on events as a whole list and on the guest screen finishing. A player added to that test would post into the same list and blur which screen produced which code. Separate tests each start with an empty events list, because JUnit makes a fresh instance. The EventBus registration in setUp then gives each case its own clean record.

Detecting "no dialog" needs care. ShadowDialog.getLatestDialog() only reports the most recent dialog, and nothing in the file clears it within a test. So I capture the latest dialog right after loginVip and before the player is built, and assert at each step that it is still the same object. Robolectric resets its shadows between tests, so at that point it is most likely null. If a VipDialog or guest dialog were shown on next, completion or direct open, the assertion would see a new object. This needs assertSame, a new static import next to assertNull, from JUnit's Assert as the file's other assertions are.

Video paths need care too. In t3 the first visit to a movie gives a proxy URL that ends with the movie's file name, which is why endsWith("t1-01.mp4") and endsWith("t1-03.mp4") work there. A revisit of t1-02 gives a cached local file, and t3 checks that only with isFile, not by name. In the VIP case only the first arrival at t1-04 is a first visit, so only that step uses endsWith. For the return to t1-03, the completion back onto t1-04 and the direct open of t1-04, the path may be a cache file. There I rely on the strip's selection, player.adapter.getSelectedPosition(), which t3 already uses for t1-25 at 24. After completion I also check the border_view at strip position 3, matching t3's check at position 4.

Here is what the same start gives each user. From t1-03, a member pressing next keeps the path on t1-03 and gets a VipDialog. A guest also keeps t1-03 but gets the BaseDialog with the guest text. A VIP user moves to a path ending in t1-04.mp4 with selection 3 and no new dialog. Completion from t1-03 gives the member t1-05 with border at position 4. For a VIP user, the new test expects selection 3 and border at position 3.

After the guest confirms, only 1000013 may be in events. In the theatre that code comes from the gate's dialog. A second code, such as one posted by the player when it closes, would show that the player's gate is not the same path as the theatre's. A test should catch that, so I keep the exact-list comparison rather than a contains check. The null from getNextStartedActivity likewise says the guest prompt starts no login screen from the player. That matches what vipGate shows for the theatre.

The guest test does not call prepared(). The gate runs on next before any playback state matters, and t3 presses next on movies it has not prepared. The VIP test also does not need the TestScheduler clock. Nothing there depends on the play-time label, so clock is never advanced, just as t4 and t5 leave it alone.

Some comments have to follow. The header comment lists what the file drives, including "the VIP gate on a movie tap". It should now also name the gate on the player's next and auto-next for guests, members and VIP users. The one-line class Javadoc lists the theatre jobs by activity, and I extend it to say the VIP gate is checked for each kind of user. No existing assertion changes. vipGate asserts exactly what it did before and only gets its setup from the helper.

The new cases pin down several things. A guest in the player gets the guest prompt, not the VIP dialog, and the video does not move on. Confirming closes the player, posts exactly one code and starts nothing. A VIP user reaches t1-04 by next, by completion and by opening it directly, with the strip marking position 3 each time and no dialog at any step. Together with t3, every kind of user now has the player's gate checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the theatre screens under Robolectric against a stub server: the album strip with its
- * paged movie grid, the VIP gate on a movie tap, the video player with its local caching proxy and
+ * paged movie grid, the VIP gate on a movie tap and on the player's next and auto-next for guests,
+ * members and VIP users, the video player with its local caching proxy and
  * controls, favouriting, and casting to a listed device. Each test logs in first, builds
  * activities with Robolectric and calls idle() after each action, so network results are bound
  * before the assertions run. setUp sends RxJava's computation scheduler to a TestScheduler, so
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,10 @@
 import io.reactivex.schedulers.TestScheduler;
 import stubserver.StubServer;
 
-/** Theatre jobs T1-T5 through TheatreEnglishActivity, VideoPlayActivity and DlnaScreenActivity. */
+/**
+ * Theatre jobs T1-T5 through TheatreEnglishActivity, VideoPlayActivity and DlnaScreenActivity, with
+ * the VIP gate checked in the theatre and in the player for each kind of user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class TheatreTest {
@@ -220,13 +225,9 @@
         assertEquals(Arrays.asList(1000013), events);
         assertNull(shadowOf(guest.get()).getNextStartedActivity());
 
-        // The user is changed through saveUser as JSON so that the next activity, built
-        // afterwards, reads the VIP flag.
-        TestSupport.loginAccount();
-        UserManager users = UserManager.getInstance(TestSupport.context());
-        UserModel user = users.getUser();
-        user.setIsVip(1);
-        users.saveUser(JSON.toJSONString(user));
+        // The account is made VIP before the next activity is built, so that activity reads the
+        // flag.
+        loginVip();
         Activity vip = Robolectric.buildActivity(TheatreEnglishActivity.class).setup().get();
         idle();
         ((RecyclerView) vip.findViewById(R.id.recyclerView_left)).findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -341,6 +342,64 @@
     }
 
     @Test
+    public void vipGate_guestInThePlayerIsSentToLogin() {
+        TestSupport.loginGuest();
+        VideoPlayActivity player = player("t1-03").get();
+        VideoView video = player.findViewById(R.id.video_player);
+        // A free movie plays for a guest as it does for a member.
+        assertTrue(shadowOf(video).getVideoPath().endsWith("t1-03.mp4"));
+
+        // next reaches the VIP t1-04: a guest gets the login prompt, not the VIP dialog
+        player.findViewById(R.id.iv_next).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BaseDialog && dialog.isShowing());
+        assertFalse(dialog instanceof VipDialog);
+        assertEquals("游客模式无法购买会员，请注册或者登录购买", ((TextView) dialog.findViewById(R.id.text_message)).getText().toString());
+        // The video stays on t1-03 while the prompt shows.
+        assertTrue(shadowOf(video).getVideoPath().endsWith("t1-03.mp4"));
+
+        // Confirming closes the player as it closes the theatre: exactly one code and no activity.
+        dialog.findViewById(R.id.shape_sure).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList(1000013), events);
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipGate_vipUserInThePlayerPlaysVipMovies() {
+        loginVip();
+        // No dialog may appear below, so the latest dialog must stay this one throughout.
+        Dialog before = ShadowDialog.getLatestDialog();
+        VideoPlayActivity player = player("t1-03").get();
+        VideoView video = player.findViewById(R.id.video_player);
+        RecyclerView strip = player.findViewById(R.id.recyclerView);
+
+        // next from t1-03 plays the VIP t1-04 with no dialog in between
+        player.findViewById(R.id.iv_next).performClick();
+        idle();
+        assertTrue(shadowOf(video).getVideoPath().endsWith("t1-04.mp4"));
+        assertEquals(3, player.adapter.getSelectedPosition());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Completion from t1-03 does not skip t1-04 for a VIP user, unlike the member's auto-next
+        // to t1-05 in t3. Revisited movies may be cache files, so the strip tells where it is.
+        player.findViewById(R.id.iv_last).performClick();
+        idle();
+        assertEquals(2, player.adapter.getSelectedPosition());
+        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        idle();
+        assertEquals(3, player.adapter.getSelectedPosition());
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.border_view).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // a VIP movie opened directly is marked in the strip without a dialog
+        VideoPlayActivity direct = player("t1-04").get();
+        assertEquals(3, direct.adapter.getSelectedPosition());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void t4_favouriteAndUnfavourite() {
         TestSupport.loginAccount();
         VideoPlayActivity player = player("t1-01").get();
@@ -382,6 +441,17 @@
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Logs in the test account and makes it VIP. */
+    private static void loginVip() {
+        // The user is changed through saveUser as JSON so that activities built afterwards read
+        // the VIP flag.
+        TestSupport.loginAccount();
+        UserManager users = UserManager.getInstance(TestSupport.context());
+        UserModel user = users.getUser();
+        user.setIsVip(1);
+        users.saveUser(JSON.toJSONString(user));
     }
 
     /** The host's part: the video's player reports it is ready (5 s long). */
